ChannelPlaylistRepositoryTest only covers a playlist whose very first reply is marked as last. A repository that refused every second fetch of a playlist, whatever the reply said, would still pass. The suite should also show that a playlist whose reply is not marked as last is requested again, and that it is depleted only once a later reply is marked as last. Channel routines and playlist depletion should be separate tests, so that a failure in one does not hide the other. All present checks must stay as strict as they are.

The single test in this class checks two unrelated things in a row. It fetches a channel twice to see a routine started and then continued, and after that it fetches a playlist twice to see it depleted. Both halves share one repository and one calls list, which is why the final check expects 3 recorded calls: two for the channel and one for the playlist.

The real gap is in the fake ApiService. Every call that is neither getChannelRoutine nor getRoutine is answered with track 4 and a hard-coded true for the flag that marks the reply as last. The test therefore proves that a second fetch fails after a last reply, but it never shows that the flag is the reason. If the repository ignored the flag and refused any repeated fetch of the same playlist, every assertion would still hold.

To close the gap, the fake has to be able to answer with the flag unset. I make the flag a mutable property, lastReply, which the proxy reads each time a playlist request arrives. It defaults to true, so the existing playlist scenario gets the same reply as before, and a test that needs an ordinary reply sets it to false first. I considered having the fake count playlist calls and mark only the second reply as last. That would hide the scenario inside the proxy, whereas an assignment right before each fetch shows the reader which reply is coming.

The new scenario needs the same proxy, so the setup moves out of the test body into createRepository, which returns a repository over a fresh MemoryKeyValueStore. The calls list becomes a property of the class, because both the proxy and the assertions use it. JUnit creates a new instance of the test class for each test method, so calls starts empty and lastReply starts as true every time, without a reset step. The playlist also becomes a property, since two tests use it, while the channel stays local to the one test that needs it.

With a shared setup, splitting the old test costs little, and it is worth doing. Today a failing channel assertion stops the method before the playlist is fetched at all, so a depletion bug could go unnoticed until the channel problem is fixed. After the split, the channel test keeps its three assertions as they are, including the exact list with "getChannelRoutine 5, true, wifi" and "getRoutine 70, cellular".

The depletion test keeps its two fetches as well, but its expected call count has to change from 3 to 1. This does not loosen the check. The old 3 included the two channel requests, which no longer happen in that method. In both versions the number says that the first playlist fetch makes one request and the refused fetch makes none.

The new test fetches the same playlist three times. Suppose the first reply carries false and the second carries true. The first two fetches should each be a Success with track 4, and the third should be a Failure whose throwable is a PlaylistDepletedError. The calls list should then hold 2 entries. Under the present fake this sequence cannot be expressed, because the first reply already carries true and the second fetch is the one that fails.

The count of 2 matters as much as the returned ids. Both replies contain track 4, so the ids alone would not distinguish a second request from a repeat of the first result. The count shows that the second fetch reached the API and that the third did not. I leave the name and arguments of the playlist request out of the assertion, because the existing test does not pin them either, and how the repository asks for the next part is probably a matter for RemoteOnlineTracksDataSource.

Two comments need to follow the code. The class header describes a playlist only as a last response returned once, so it should also say that the playlist is requested again until such a response arrives. The comment above the fake's replies should say that the flag comes from lastReply. No import changes, because the new test uses only types that the file already imports, and production code is not affected.

@@ -1,9 +1,9 @@
 /*
  * Tests ChannelPlaylistRepository over a proxy ApiService that records each call's method name and
  * arguments, with a routine cache backed by an in-memory store. For a channel, the first fetch
- * starts a routine and the second continues the saved one, so the cache links the two calls. For a
- * playlist, a response marked as last is returned once; after that the repository fails with
- * PlaylistDepletedError without calling the API.
+ * starts a routine and the second continues the saved one, so the cache links the two calls. A
+ * playlist is requested again until a response is marked as last; that response is still returned,
+ * and after it the repository fails with PlaylistDepletedError without calling the API.
  */
 package app.playlist
 
@@ -35,26 +35,36 @@
 
     private fun track(id: Long) = OnlineTrackDto(id, 180, null, null, null, null, null, null, null, null)
 
-    @Test
-    fun aChannelRoutineIsContinuedAndAPlaylistReportedAsLastIsDepleted() = runBlocking {
-        val calls = mutableListOf<String>()
+    private val playlist = Playlist(3, "Mix", "mix", null, null, null, null, null, null, null, null, null, null, null)
+
+    // JUnit creates a new instance of this class for each test, so both properties start afresh.
+    private val calls = mutableListOf<String>()
+
+    // Whether the API marks its next playlist reply as the last.
+    private var lastReply = true
+
+    private fun createRepository(): ChannelPlaylistRepository {
         // dropLast(1) leaves out the trailing continuation that a suspend method receives, so only
         // the real arguments are recorded.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
             calls += "${method.name} ${args.dropLast(1).joinToString()}"
             // getChannelRoutine returns routine 70 with tracks 1 and 2 for the requested channel.
             // getRoutine returns the requested routine with track 3. Any other call returns track
-            // 4 with the flag that marks the reply as the last.
+            // 4, and lastReply decides whether the reply is marked as the last.
             when (method.name) {
                 "getChannelRoutine" -> Success(RadioRoutineDto(70, args[0] as Long, "2030-01-01T00:00:00Z", listOf(track(1), track(2))))
                 "getRoutine" -> Success(RadioRoutineDto(args[0] as Long, 5, "2030-01-01T00:00:00Z", listOf(track(3))))
-                else -> Success(PlaylistTracksResponseDto(listOf(track(4)), true))
+                else -> Success(PlaylistTracksResponseDto(listOf(track(4)), lastReply))
             }
         } as ApiService
         // The cache here uses its own fresh store, so no routine is saved before the first fetch.
-        val repository = ChannelPlaylistRepository(ChannelRoutineCache(MemoryKeyValueStore()), PositionHolder(), RemoteOnlineTracksDataSource(api, Dispatchers.Unconfined))
+        return ChannelPlaylistRepository(ChannelRoutineCache(MemoryKeyValueStore()), PositionHolder(), RemoteOnlineTracksDataSource(api, Dispatchers.Unconfined))
+    }
+
+    @Test
+    fun aChannelRoutineIsContinued() = runBlocking {
+        val repository = createRepository()
         val channel = Channel(5, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)
-        val playlist = Playlist(3, "Mix", "mix", null, null, null, null, null, null, null, null, null, null, null)
 
         // Routine 70 from this reply is saved for channel 5, so the next fetch continues it
         // instead of starting a new one.
@@ -64,11 +74,29 @@
         assertEquals(listOf(3L), (repository.fetchTracks(channel, true, NetworkType.CELLULAR) as Success).value.map { it?.id })
         // The first call starts a routine at the channel's position; the second continues the saved one.
         assertEquals(listOf("getChannelRoutine 5, true, wifi", "getRoutine 70, cellular"), calls)
+    }
+
+    @Test
+    fun aPlaylistReportedAsLastIsDepleted() = runBlocking {
+        val repository = createRepository()
 
         assertEquals(listOf(4L), (repository.fetchRemotePlaylist(playlist, NetworkType.WIFI) as Success).value.map { it?.id })
         // The first reply was marked as last, so a second fetch of the same playlist fails.
         assertTrue((repository.fetchRemotePlaylist(playlist, NetworkType.WIFI) as Failure).throwable is PlaylistDepletedError)
         // The depleted playlist fails before any request.
-        assertEquals(3, calls.size)
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun aPlaylistIsRequestedAgainUntilAReplyIsMarkedAsLast() = runBlocking {
+        val repository = createRepository()
+
+        lastReply = false
+        assertEquals(listOf(4L), (repository.fetchRemotePlaylist(playlist, NetworkType.WIFI) as Success).value.map { it?.id })
+        lastReply = true
+        assertEquals(listOf(4L), (repository.fetchRemotePlaylist(playlist, NetworkType.WIFI) as Success).value.map { it?.id })
+        assertTrue((repository.fetchRemotePlaylist(playlist, NetworkType.WIFI) as Failure).throwable is PlaylistDepletedError)
+        // The first two fetches each reached the API; the third failed without a request.
+        assertEquals(2, calls.size)
     }
 }
